While a level is running, the countdown restarts from the full 20 seconds whenever the screen is paused and resumed, for example when the player switches apps, turns the screen off or gets a call. A player who is about to run out of time can simply leave and come back to get a fresh 20 seconds, and the time-out penalty loses its meaning.

After an interruption, the level should continue from the time that was left. A level resumed with no countdown running should behave as it does today.

The fragment's onPause cancels any running JumpCountDownTimer and sets mCountDownTimer to null without keeping the remaining time. Its javadoc says so: onResume "therefore starts a fresh full countdown rather than resuming". When the fragment comes back inside a NavigationActivity, onResume calls startCountDown(TIME) unless the time-out or get-life dialog is open, so the level gets the full 20 seconds again. The cause is that onPause throws away the state that pauseCountDown already knows how to capture.

The fragment already pauses and resumes for the dialogs. pauseCountDown stores mCountDownTimer.getCurrentTime() in mPauseTime and cancels the timer. restartCountDown passes mPauseTime back to startCountDown. I want onPause and onResume to reuse exactly that pair, so that pausing the screen counts in the same units and follows the same life check as pausing for a dialog.

onResume needs to know whether to resume or start fresh, and mPauseTime cannot tell it. pauseCountDown leaves mPauseTime unchanged when no timer runs, so it can hold a stale value from an earlier dialog pause. I add a private boolean, set only when onPause actually interrupts a running timer. onResume reads it once and clears it. If the flag is set and neither dialog is open, onResume calls restartCountDown. Otherwise it calls startCountDown(TIME) as before. The flag is cleared even when a dialog blocks the countdown. showGetLifeDialog2's cancel path still resumes from mPauseTime through restartCountDown, so nothing is lost there.

I considered a sentinel value in mPauseTime instead of a new field. mPauseTime is shared with showGetLifeDialog2 and the get-life reward, which call restartCountDown, and overloading it would let those paths see a sentinel. A separate flag keeps their behaviour exactly as it is.

Here is an example. A level is running and the timer reports 7 remaining when the player leaves the app. Today, onPause drops the timer and onResume calls startCountDown(20), which builds a 20 * 1000 + 100 = 20100 ms timer. With the new lines, onPause stores 7 in mPauseTime and raises the flag. onResume then calls restartCountDown, so startCountDown(7) builds a 7 * 1000 + 100 = 7100 ms timer.

In a second example the time-out dialog is open when the app is paused. onFinish already nulled the timer, so onPause does not raise the flag. On resume, the time_out_dialog_tag check keeps the countdown from starting, the same as today.

Several edge cases behave sensibly. A resume of a level that has not started its timer yet still gets TIME. The get-life dialogs call pauseCountDown before an ad is shown, so the ad activity's pause finds no timer and raises no flag. The reward handler's startCountDown(TIME) then behaves as before. If the stored remaining time is 0, startCountDown(0) gives a 100 ms timer that finishes at once and costs a life, which is correct because the time had run out. startCountDown also keeps its life check: if lives are 0 at resume, restartCountDown opens the get-life dialog just as startCountDown(TIME) would. HomeFragment never runs a timer, so the flag never rises there. The flag only goes up when a timer exists, and a timer only starts with an mActivity set in onResume, so resuming outside a NavigationActivity is unaffected.

The onPause javadoc becomes false and has to be rewritten. I also describe the new flag where it is declared, next to mPauseTime. A test should pause a running level part way through and check that the resumed timer gets the saved remaining time and not 20100 ms. It should also check that pausing with no timer, or with the time-out dialog open, still resumes as before.

@@ -77,6 +77,11 @@
      * startCountDown as the second count.
      */
     private int mPauseTime;
+    /**
+     * Set by onPause only when it interrupts a running countdown, so the next onResume continues
+     * from mPauseTime instead of starting a fresh TIME. onResume always clears it.
+     */
+    private boolean mResumeFromPause;
     /*激励视频*/
     AdSlot adSlot;
     /**
@@ -313,8 +318,8 @@
 
 
     /**
-     * Releases the player and cancels the timer without saving the remaining time. onResume
-     * therefore starts a fresh full countdown rather than resuming.
+     * Releases the player and pauses a running countdown, keeping its remaining time in
+     * mPauseTime. onResume then continues from that time rather than starting a full countdown.
      */
     @CallSuper
     @Override
@@ -326,8 +331,9 @@
         mMediaManager = null;
 
         if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+            //暂停倒计时，恢复时继续
+            pauseCountDown();
+            mResumeFromPause = true;
         }
     }
 
@@ -345,8 +351,15 @@
             if (!(this instanceof HomeFragment)
                     && getFragmentManager().findFragmentByTag("time_out_dialog_tag") == null
                     && getFragmentManager().findFragmentByTag("get_life_dialog_tag") == null){
-                startCountDown(TIME);//开启倒计时
-            }
+                // A countdown interrupted by onPause continues from its saved time; otherwise a
+                // fresh one starts.
+                if (mResumeFromPause){
+                    restartCountDown();//继续倒计时
+                }else {
+                    startCountDown(TIME);//开启倒计时
+                }
+            }
+            mResumeFromPause = false;
         }
 
         //打开播放器
